A pickup record carries the agreed pickup window (conventionStatus, conventionPickStartTime, conventionPickEndTime) and the fallback appointment start (dispatchNetworkTimeLocal). None of these has an accessor, and nothing in the record says whether a time has been agreed, what window to show, or which start to preset when booking. Every screen has to read the raw fields and rebuild these rules itself, so screens can drift apart. The record should answer these questions itself, and leave the stored fields and the JSON it is built from untouched.

RecordsBean is the per-task record that Retrofit fills from the receipt task list call. Every field is public. Most fields also have a plain getter, but the appointment fields do not. The comment on conventionPickStartTime and conventionPickEndTime says outright that they have no getters and are read directly. The comment on dispatchNetworkTime says the same. The class comment explains what these fields mean: conventionStatus counts the agreed pickup times, with 0 meaning none yet, and dispatchNetworkTimeLocal is the default start of an appointment, worked out on the phone.

That meaning only lives in a comment, and this is the gap. Any screen that shows the agreed window, or presets a start time when the salesman books a pickup, has to repeat three rules on its own. It has to check conventionStatus against 0. It has to join the two window strings and cope with one or both being empty. It has to fall back to dispatchNetworkTimeLocal when nothing is agreed. The pre-arrival list and the receipt task list both receive lists of these records, so there are at least two places where these rules are probably written by hand today, or will be.

I want the record to answer these questions itself. First, it should have plain getters for the five appointment fields, in the same shape as the other getters, so callers can stop reaching into the fields. Second, it should have a boolean that says whether a pickup time has been agreed. Third, it should have a display string for the agreed window. Fourth, it should give the start time to preset when booking. The fields stay as they are. Gson fills the record from the JSON by field name, so new fields or renames would risk the wire format. Methods do not take part in that mapping at all.

The boolean follows the class comment exactly: it is true when conventionStatus is greater than 0. I name it isConventionAgreed so it sits with the other is-prefixed accessors such as isAbnormal and isSupportAppointment. It also keeps the field's own naming. A negative status is not described anywhere. I treat it like 0, because "greater than zero" is the only reading under which a count means something has been agreed.

The window string needs a decision for partial data. When both ends are set, it returns "start - end" with each end trimmed. When only one end is set, it returns that end alone. Refusing to show anything would hide a time the sender did agree to. When neither end is set, or isConventionAgreed is false, it returns null. Null is what the other String getters already return for missing data, so callers can keep their existing null checks. An empty string would look like a real value.

I also considered checking supportAppointment inside these helpers, so they return nothing for tasks that cannot be booked. I decided against it. Whether the booking button is offered is a separate question for the screen. The agreed window is still a fact worth showing even if booking is switched off, so supportAppointment keeps its own getter and stays out of this logic.

The preset start works as follows. It uses the agreed start when a pickup time has been agreed and its start is set. Otherwise it uses dispatchNetworkTimeLocal. If the agreed start is blank, it also falls back, because a blank preset is worse than the phone-computed default the class comment promises. If dispatchNetworkTimeLocal is itself null, the method returns null. I do not invent a time here, since the record has no clock and should not get one.

Blank checks need a small helper. The file uses no Android or third-party utility, and I would rather not pull one into a plain model for this. A private static isBlank that tests for null or a trimmed empty string is enough. It is private and static, so callers do not see it and Gson does not map it, and it is placed at the end of the class next to setAbnormal.

Three comments become false and need updating. The comment on the window fields must stop saying they have no getters, and should point to the getters and the window helper. The comment on dispatchNetworkTime must stop saying it has no getter. It should now describe the field and note that dispatchNetworkTimeLocal is the fallback used for the preset start. The RecordsBean class comment gains a sentence naming the three helpers, so the rules in the comment and the code that applies them sit side by side. The file header still holds: most fields have a plain getter, and abnormal is still the only field with a setter. Nothing I add writes to a field.

Here is an example. Take a record with conventionStatus 1, conventionPickStartTime "2023-05-10 09:00" and conventionPickEndTime "2023-05-10 11:00". Today the record offers no accessor, and a caller has to build the text itself. With the new lines, isConventionAgreed is true, getConventionPickWindow returns "2023-05-10 09:00 - 2023-05-10 11:00", and getAppointmentStartTime returns "2023-05-10 09:00". Now take a second record with conventionStatus 0, both window fields null, and dispatchNetworkTimeLocal "2023-05-10 14:30". Here isConventionAgreed is false, the window is null, and the preset start is "2023-05-10 14:30". If that second record had conventionStatus 2 but an empty conventionPickStartTime, the window would be just the end time, if one is set. The preset start would still fall back to "2023-05-10 14:30".

Existing callers are not affected. The Retrofit interface still returns lists of RecordsBean built from the same fields. The pre-arrival presenter still receives the same list type. No existing getter changes its result. One side effect is worth naming. The class declares no serialVersionUID, so Java's default computed one changes once public methods are added. Records are serialized so they can travel in intents, probably within a single installed build. A record written by an older build and read by a newer one would then fail to deserialize. I do not expect records to be persisted that way, but it is worth checking that nothing stores them on disk.

A unit test should pin down the cases above. isConventionAgreed must be false at 0 and below and true at 1 and above. getConventionPickWindow must return the joined and trimmed text when both ends are set, the single end when only one is set, and null when neither is set or nothing is agreed, even if the window strings are present. getAppointmentStartTime must prefer a non-blank agreed start, and fall back to dispatchNetworkTimeLocal when the status is 0 or the start is blank or only whitespace. Finally, the test should check that the new getters return the raw stored values untouched, including surrounding spaces.

@@ -17,7 +17,9 @@
 
     /**
      * One pickup task. conventionStatus counts the agreed pickup times (0: none yet); dispatchNetworkTimeLocal
-     * is the default start of an appointment, worked out on the phone.
+     * is the default start of an appointment, worked out on the phone. isConventionAgreed,
+     * getConventionPickWindow and getAppointmentStartTime apply these rules so screens need not
+     * repeat them.
      */
     public static class RecordsBean implements Serializable {
         /**
@@ -59,17 +61,39 @@
         public List<WaybillSub> waybillSubVOs;
         public int conventionStatus;
         /**
-         * Start and end of the agreed pickup window as text; these fields have no getters and are
-         * read directly.
+         * Start and end of the agreed pickup window as text, as sent by the server. Read them
+         * through getConventionPickStartTime and getConventionPickEndTime, or as one display
+         * string through getConventionPickWindow.
          */
         public String conventionPickStartTime;
         public String conventionPickEndTime;
         /**
-         * Has no getter, unlike most fields.
+         * Time the task was dispatched to the network, as text. dispatchNetworkTimeLocal is the
+         * fallback start that getAppointmentStartTime uses when no pickup time is agreed yet.
          */
         public String dispatchNetworkTime;
         public String dispatchNetworkTimeLocal;
 
+        public int getConventionStatus() {
+            return conventionStatus;
+        }
+
+        public String getConventionPickStartTime() {
+            return conventionPickStartTime;
+        }
+
+        public String getConventionPickEndTime() {
+            return conventionPickEndTime;
+        }
+
+        public String getDispatchNetworkTime() {
+            return dispatchNetworkTime;
+        }
+
+        public String getDispatchNetworkTimeLocal() {
+            return dispatchNetworkTimeLocal;
+        }
+
         public String getId() {
             return id;
         }
@@ -141,10 +165,53 @@
             return waybillSubVOs;
         }
 
+        /**
+         * Returns the agreed pickup window for display as "start - end", each end trimmed. If only
+         * one end is set, that end alone is returned. Returns null when no pickup time has been
+         * agreed yet or when neither end is set.
+         */
+        public String getConventionPickWindow() {
+            if (!isConventionAgreed()) {
+                return null;
+            }
+            boolean hasStart = !isBlank(conventionPickStartTime);
+            boolean hasEnd = !isBlank(conventionPickEndTime);
+            if (hasStart && hasEnd) {
+                return conventionPickStartTime.trim() + " - " + conventionPickEndTime.trim();
+            }
+            if (hasStart) {
+                return conventionPickStartTime.trim();
+            }
+            if (hasEnd) {
+                return conventionPickEndTime.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the start time to preset when booking a pickup appointment: the agreed start,
+         * trimmed, when a pickup time has been agreed and its start is set; otherwise
+         * dispatchNetworkTimeLocal as stored, which may be null.
+         */
+        public String getAppointmentStartTime() {
+            if (isConventionAgreed() && !isBlank(conventionPickStartTime)) {
+                return conventionPickStartTime.trim();
+            }
+            return dispatchNetworkTimeLocal;
+        }
+
         public boolean isAbnormal() {
             return abnormal;
         }
 
+        /**
+         * Whether at least one pickup time has been agreed with the sender, that is whether
+         * conventionStatus is above 0.
+         */
+        public boolean isConventionAgreed() {
+            return conventionStatus > 0;
+        }
+
         public boolean isPddOrder() {
             return pddOrder;
         }
@@ -168,5 +235,9 @@
         public void setAbnormal(boolean abnormal) {
             this.abnormal = abnormal;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
